The package monitor says the same thing twice in several places. The add and removal branches of the receiver each repeat the lookup of the monitor and the media source switch, the two listener loops differ only in the callback they make, and the launcher lookup checks its arguments again after its caller already has. Anyone changing how a package change is delivered has to find and match both copies. Each of these rules should live in one place and read straight through. Listeners, media sources, log output and lookup results must behave exactly as they do today.

The receiver turns two system broadcasts into the same pair of steps: tell the monitor's listeners, then switch the media source for that package. Today each branch of onReceive spells that out in full. Both test owner for null, call owner.get(), test the result for null, call a notify method, and finally call setSourceEnabled. Only the notify method and the boolean differ between the two copies.

The first of those tests does no work. The constructor assigns owner a new WeakReference unconditionally, and nothing in the branches clears the field. What can really go away is the referent, which the second test covers. The double nesting makes a reader wonder which absence matters, so I want the field to be final and only the referent check to remain. That states the actual situation: the reference always exists, the monitor behind it may not.

The order inside a branch matters and has to survive. Listeners hear about the package first and the media source changes afterwards. If the monitor has been collected, the listener step is skipped but the media source call still happens, because it does not depend on the owner. The comment explaining this currently sits only in the add branch, although the removal branch behaves the same way. A single publishChange method with the note beside the call covers both cases, so the comment becomes more accurate as well as the code shorter.

The removal branch has one rule of its own: it acts only when EXTRA_DATA_REMOVED is true. That decision belongs in onReceive, since it concerns reading the broadcast and not delivering the result. I keep the read and the log line where they are and turn the early return into a plain condition around the delivery call. Nothing follows that block in the method, so leaving early and falling through are equivalent.

The listener side has the same shape of repetition. notifyAdded and notifyRemoved are identical loops apart from the callback. Once delivery carries a boolean for whether the package is now installed, one notifyListeners method can take the same value and choose the callback inside a single loop. Both old methods are private, so the only callers to move are the two receiver branches.

I considered keeping two notify methods and passing the callback in as a function object. It would avoid the branch in the loop, but it brings in another type, and the standard functional interfaces may not exist on every platform level the app supports. The flag is less elegant in general, yet here it is the natural currency: setSourceEnabled already takes exactly that boolean. The name installed makes a call such as publishChange(data, false) easy to follow, and both methods stay private to their classes.

Take an add broadcast for org.sample.app. Under the present lines, data is "org.sample.app", the add branch finds the monitor, notifyAdded calls onPackageAdded("org.sample.app") on each listener, and setSourceEnabled("org.sample.app", true) follows. Under the new lines, publishChange("org.sample.app", true) finds the same monitor, notifyListeners makes the same callback on each listener, and the same setSourceEnabled call follows. If the monitor is gone, both versions make only the last call.

Now a removal of the same package. With EXTRA_DATA_REMOVED true, both versions call onPackageRemoved("org.sample.app") and then setSourceEnabled("org.sample.app", false). With the extra false or absent, isRemoved is false, the info line is still written, and neither version goes further. Any other action matches neither branch, before or after, and leaves only the debug line behind.

Failure behaviour deserves a look too, because merging code can quietly change it. If a listener throws, the exception leaves the loop, later listeners are not called, and the media source call is not reached. That holds in the present branches and in publishChange alike, as the call order is unchanged and I add no catching. Whether one bad listener should block the rest is a fair question, but answering it would change behaviour, so it stays out of this work.

The launcher lookup is the other half. findLaunchActivity wraps its whole body in a check for a non-empty package name and a non-null context, then loops by index, so the interesting comparison sits three levels deep. getLaunchApp makes the identical check before calling it, then falls to a second return of null. Since findLaunchActivity already answers null for those inputs, the outer check protects nothing: the caller has to handle a null result anyway for a package with no launcher activity.

So I turn the check in findLaunchActivity into an early exit and use an enhanced for loop over the query result. It walks the same list in the same order and still returns the first entry whose activityInfo.packageName equals the requested name. In getLaunchApp I drop the repeated check and keep one null test on the result. Because getLaunchApp then leans on what findLaunchActivity promises, I move the description of its null cases from the body to its documentation, where someone reading the caller will find it.

For values: getLaunchApp("", context) returns null today from its own check. Afterwards it calls findLaunchActivity, which sees an empty name and returns null before building any query, so getLaunchApp returns null as well. A null context takes the same route. For "org.sample.app" with a launcher activity org.sample.app.Main, both versions return a DrawableApp built from "org.sample.app" and "org.sample.app.Main". If nothing matches, both return null.

While there, the two literal strings passed by getLaunchApp can become Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER. The platform defines them with the same values, "android.intent.action.MAIN" and "android.intent.category.LAUNCHER", so the query is unchanged, and the receiver already refers to its actions by constant. The launcher screen and the return bar call getLaunchApp, and the domain bar calls findLaunchActivity directly, so the signatures and the nullable results of both must stay as they are, and they do.

Tests should pin the delivery contract instead of the new method names: an add notifies each listener once and then enables the source; a removal with the extra true notifies and then disables; one with it false does neither; and a receiver whose monitor is gone still switches the source. On the lookup side, an empty name and a null context should give null without a query, and with two matching activities the first should win. The media manager is reached through getInstance(), so checking those calls probably needs static mocking or a device test.

@@ -49,7 +49,7 @@
          * Held weakly so the registered receiver does not by itself keep the monitor reachable;
          * each use checks that the referent still exists.
          */
-        private WeakReference<PackageMonitor> owner;
+        private final WeakReference<PackageMonitor> owner;
 
         public PackageChangeReceiver(PackageMonitor context) {
             owner = new WeakReference<>(context);
@@ -63,32 +63,31 @@
             String action = intent.getAction();
             Logger.tag("PackageChangeReceiver").debug("packageName = " + data + " action: " + action);
             if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {//"android.intent.action.PACKAGE_ADDED"
-                if (owner != null) {
-                    PackageMonitor target = owner.get();
-                    if (target != null) {
-                        target.notifyAdded(data);
-                    }
-                }
-                // The media source is enabled even if the monitor has been collected, since this
-                // call does not go through the owner.
-                MediaManager.getInstance().setSourceEnabled(data, true);
+                publishChange(data, true);
 
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {//"android.intent.action.PACKAGE_REMOVED"
                 // EXTRA_DATA_REMOVED is false when the removal is part of an update, so such
                 // removals notify no listener and leave the media source enabled.
                 boolean isRemoved = intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false);
                 Logger.tag("PackageChangeReceiver").info("isRemoved %s", isRemoved);
-                if (!isRemoved) {
-                    return;
+                if (isRemoved) {
+                    publishChange(data, false);
                 }
-                if (owner != null) {
-                    PackageMonitor target = owner.get();
-                    if (target != null) {
-                        target.notifyRemoved(data);
-                    }
-                }
-                MediaManager.getInstance().setSourceEnabled(data, false);
-            }
+            }
+        }
+
+        /**
+         * Delivers one package change: first to the monitor's listeners, then to the media source
+         * of the same package. The flag tells whether the package is now installed.
+         */
+        private void publishChange(String pn, boolean installed) {
+            PackageMonitor target = owner.get();
+            if (target != null) {
+                target.notifyListeners(pn, installed);
+            }
+            // The media source is switched even if the monitor has been collected, since this
+            // call does not go through the owner.
+            MediaManager.getInstance().setSourceEnabled(pn, installed);
         }
     }
 
@@ -102,22 +101,23 @@
      */
     private final List<PackageListener> listeners = new CopyOnWriteArrayList<PackageListener>();
 
+    /**
+     * Returns null for an empty package name, a null context, or when no activity matching the
+     * action and category belongs to the package; otherwise it returns the first match in
+     * query order.
+     */
     @Nullable
     public static ResolveInfo findLaunchActivity(String packageName, Context context, String action, String category) {
-        // Returns null for an empty package name, a null context, or when no activity matching the
-        // action and category belongs to the package; otherwise it returns the first match in
-        // query order.
-        if (!TextUtils.isEmpty(packageName) && context != null) {
-            Intent query = new Intent(action, null);
-            query.addCategory(category);
-            PackageManager pm = context.getPackageManager();
-            List<ResolveInfo> activities = pm.queryIntentActivities(query, 0);
-
-            for (int i = 0; i < activities.size(); ++i) {
-                ResolveInfo resolveInfo = activities.get(i);
-                if (TextUtils.equals(packageName, resolveInfo.activityInfo.packageName)) {
-                    return resolveInfo;
-                }
+        if (TextUtils.isEmpty(packageName) || context == null) {
+            return null;
+        }
+
+        Intent query = new Intent(action, null);
+        query.addCategory(category);
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(query, 0);
+        for (ResolveInfo resolveInfo : activities) {
+            if (TextUtils.equals(packageName, resolveInfo.activityInfo.packageName)) {
+                return resolveInfo;
             }
         }
 
@@ -126,13 +126,14 @@
 
     @Nullable
     public static App getLaunchApp(String packageName, Context context) {
-        if (!TextUtils.isEmpty(packageName) && context != null) {
-            ResolveInfo info = findLaunchActivity(packageName, context, "android.intent.action.MAIN", "android.intent.category.LAUNCHER");
-            // The resulting app pairs the package name with the launcher activity's class name.
-            return  (info != null) ? new DrawableApp(info.activityInfo.packageName, info.activityInfo.name) : null;
-        }
-
-        return null;
+        // An empty package name or a null context also ends up here as a null result.
+        ResolveInfo info = findLaunchActivity(packageName, context, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+        if (info == null) {
+            return null;
+        }
+
+        // The resulting app pairs the package name with the launcher activity's class name.
+        return new DrawableApp(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     public static PackageMonitor getInstance() {
@@ -156,15 +157,17 @@
         }
     }
 
-    private void notifyAdded(String pn){
+    /**
+     * Calls onPackageAdded on every listener when the package is now installed, and
+     * onPackageRemoved when it is gone.
+     */
+    private void notifyListeners(String pn, boolean installed){
         for(PackageListener listener : listeners){
-            listener.onPackageAdded(pn);
-        }
-    }
-
-    private void notifyRemoved(String pn){
-        for(PackageListener listener : listeners){
-            listener.onPackageRemoved(pn);
+            if (installed) {
+                listener.onPackageAdded(pn);
+            } else {
+                listener.onPackageRemoved(pn);
+            }
         }
     }
 
